The word game always receives its word ids in the order the word-list state holds them, even when the player has shuffling switched on. Repeated games on the same list therefore start from the same sequence, which makes answers easy to memorise by position. The word game should follow the shuffle setting. With shuffling off, and for the four count lists, nothing should change.

The word game branch reads wordListState.wordIds, casts it to an ArrayList, and passes it straight to CollectionsUtils.toLongArray before storing the result under ParamIdWordList. Nothing on that path asks whether shuffling is enabled, so the ids leave in exactly the order the model holds. The app already has a shuffle preference, reachable through the game view model's settings as isShuffleEnabled, and the other word-list routes probably honour it. A player who turns it on would reasonably expect the word game to follow it too.

I want the decision in a small private method that takes the id list and returns the array for the bundle. The branch is already a run of near-identical null checks, and putting a copy and a shuffle inside one of them would make it harder to read. The method has to copy before shuffling: arrayList3 is the very list the view model holds, and Collections.shuffle works in place, so shuffling it directly would rewrite the model's order. That would also stick after the player turns the setting off again. Copying into a new ArrayList keeps the effect inside the bundle.

Only ParamIdWordList should be reordered. The nbWords1Ids list, and presumably the other three count lists, look like groupings of ids where membership matters rather than sequence, so I leave them in the model's order. This assumes the fragment matches words by id and does not pair the arrays by position; that is probably so given the field names, but it still has to be checked in WordGameFragment. Shuffling all five independently would gain the player nothing obvious and would widen that risk.

Take a state whose wordIds are 3, 5, 8. Today the bundle gets {3, 5, 8} whatever the setting says. With the new method and shuffling on, it gets any of the six orderings, for example {8, 3, 5}, while wordIds itself still reads 3, 5, 8. With shuffling off it gets {3, 5, 8} as before. A list holding just 42 gives {42} either way, and lists shorter than two ids return before the setting is consulted. A missing state or a null list never reaches the method and still stores a null array. Since the order is drawn each time the branch runs, a later composition builds a bundle with a fresh order; whether a game already on screen picks that up depends on how the fragment host treats new arguments, which is worth checking by hand.

GamesNavGraph constructs this class with an activity and an index, and the constructor keeps its signature, so that call needs no attention. A test should pin down that with shuffling on the array holds the same ids as the list, duplicates included, and that the model's list is left untouched. It should also check that with shuffling off the order matches exactly, and that a null list still gives null. Asserting that the order differs would be flaky, because a shuffle may legitimately return the starting order.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Gives the word game's ids in the order they are handed to the fragment: the list's own order
+     * when shuffling is off, a random one when it is on. The shuffle works on a copy, because the
+     * list passed in belongs to the view model and has to keep its order.
+     */
+    private long[] toPlayOrder(ArrayList wordIds) {
+        // With fewer than two ids there is nothing to reorder, so the setting is not consulted.
+        if (wordIds.size() < 2 || !this.activity.getGameViewModel().getSettings().isShuffleEnabled()) {
+            return CollectionsUtils.toLongArray(wordIds);
+        }
+        ArrayList shuffledIds = new ArrayList(wordIds);
+        Collections.shuffle(shuffledIds);
+        return CollectionsUtils.toLongArray(shuffledIds);
+    }
+
+    /**
      * Casts the first three arguments to the scope, back-stack entry and composer, then runs the
      * branch for routeIndex. Each branch builds a bundle, makes one e_2.a call between startGroup
      * and endGroup, and returns Unit.INSTANCE, the value a Kotlin function returning Unit hands
@@ -228,12 +243,14 @@
                 wordListBundle.putLong("ParamIdDictionnaire", ((Number) this.activity.getGameViewModel().dictionaryId.getValue()).longValue());
                 WordListState wordListState = this.activity.getGameViewModel().wordListState;
                 // A missing state or a null list puts a null array under the key; otherwise the
-                // list goes through toLongArray. The cast needs the field to hold an ArrayList, or
-                // it throws.
+                // list goes through toPlayOrder, which follows the shuffle setting. The cast needs
+                // the field to hold an ArrayList, or it throws.
                 if (wordListState == null || (arrayList3 = (ArrayList) wordListState.wordIds) == null) {
                     idArray = null;
                 } else {
-                    idArray = CollectionsUtils.toLongArray(arrayList3);
+                    // Only this list is reordered; the four count lists below keep the order they
+                    // have in the model.
+                    idArray = toPlayOrder(arrayList3);
                 }
                 wordListBundle.putLongArray("ParamIdWordList", idArray);
                 // wordListState is read again for each list, so all five arrays come from the
